The specialist health bar only looks right while a card's health stays between zero and its maximum. If a card is healed above its maximum, the bright red fill runs past the right end of the dark background. If health drops below zero, the fill is drawn to the left of the bar. If a card reports a maximum health of zero, the bar's size is no longer meaningful. The bar should always stay inside its background: empty at zero or below, full at or above the maximum. The "Vida" label should keep showing the real numbers.

The specialist panel draws its health bar in two layers. First it fills a dark red background that spans the full `barWidth` from the bar's left edge. Then it fills a bright red part from the same left edge to `(x + width + offset) + (int) (p * barWidth)`. The fraction `p` is computed as `(float) health / maxHealth`, with no check on either value. The comment above it gives the friendly example of 15 out of 20 health giving 0.75. Nothing keeps `p` inside 0 to 1, and the code assumes `maxHealth` is positive.

That assumption breaks in three ways, all visible in how the fill is built. When health is above the maximum, `p` is greater than 1. The bright part then extends past the right end of the background, so the bar sticks out of its own frame. When health is negative, `p` is negative and the right edge of the fill lands to the left of the bar's left edge. `GuiGraphics.fill` puts its corners in order, so a red strip probably appears to the left of the bar, outside the background. When `maxHealth` is zero, the division by zero gives NaN for zero health and positive infinity for any positive health. Casting infinity to int gives `Integer.MAX_VALUE`, adding that to the left edge overflows to a large negative number, and the fill then covers most of the screen to the left.

Here are some concrete values. At GUI scale 2 with enough screen height, `factor()` returns 2, so `barWidth` is `(int) (375 / 2f)`, which is 187. A card at 25 out of 20 health gives `p` of 1.25 and a fill 233 pixels wide, 46 past the background. A card at -5 out of 20 gives `p` of -0.25. `(int) (-46.75f)` is -46, so the fill reaches 46 pixels to the left of the bar. A card at 3 out of 0 gives a fill reaching `Integer.MAX_VALUE` pixels before overflow.

I am not sure the game logic can reach all of these states. Overheal and damage past zero are plausible for a card game, and a blank or broken card could report zero maximum health. But the tooltip is pure rendering and should not depend on the game keeping these values in range. It is also used in three places: the in-game screen for the active and enemy cards, the target selection screen, and item tooltips registered for transmutable cards. A stray out-of-range value in any of them would spill red across unrelated parts of the screen.

The fix belongs where `p` is computed, not where it is used. I want `p` to be zero when `maxHealth` is not positive, and otherwise `(float) health / maxHealth` clamped to between 0 and 1. `Mth` is already imported and used for `Mth.floor` in the size methods, so `Mth.clamp` on floats fits the file without a new import. With `p` bounded, `(int) (p * barWidth)` can never be negative or exceed `barWidth`. The existing second `fill` call then stays inside the background with no further change.

I considered clamping the fill's right edge instead, using a minimum and maximum against the background's right edge. That would fix overheal and negative health. It would also fix the zero-maximum case, because even the overflowed coordinate is pulled back to the bar's left edge by the clamp. Guarding the fraction handles all three causes at their source and keeps the drawing calls as they are. I also considered skipping the bright fill when its width is zero. `fill` with equal left and right edges draws nothing visible, so that branch would add nothing.

The `maxHealth > 0` guard also covers a negative maximum, which would otherwise flip the sign of `p`. Treating a card with no sensible maximum as an empty bar seems the least surprising display. The dark background still shows where the bar is, and the label still states the real numbers.

The "Vida" label keeps using the raw `health` and `maxHealth`, so a card at 25 out of 20 still reads "Vida: 25/20". Only the fill is bounded. That is deliberate: the text is the honest record, and the bar is only a gauge. The `isExtendedWidth` check for AUTO still compares health against maximum health and is not affected, so the tooltip's reserved size does not change for any card. The callers that size their layout from `getWidth` and `getHeight` therefore see the same numbers as today.

Under the new lines, the same three examples at scale 2 give the following. For 25 out of 20, `p` is 1 and the fill is exactly 187 pixels, flush with the background. For -5 out of 20, `p` is 0 and only the dark background is visible. For 3 out of 0, the guard gives `p` of 0, so again only the background shows. The normal case of 15 out of 20 still gives 0.75 and a fill of `(int) (140.25f)`, which is 140, the same as before.

A test should pin down the fraction at the boundaries: zero health, full health, above maximum, below zero, and zero or negative maximum. It should check that the fill's right edge always lies between the bar's left edge and the left edge plus `barWidth`. It should also check that the label still shows the unclamped values. I will update the comment on `p` so it states that the fraction is kept between 0 and 1 and why.

@@ -95,8 +95,10 @@
             int maxHealth = card.getMaxHealth();
             int health = card.getHealth();
             // This is the fill fraction of the health bar; for example, 15 of 20 health gives
-            // 0.75.
-            float p = (float) health / maxHealth;
+            // 0.75. It is kept between 0 and 1, and is 0 when there is no positive maximum, so
+            // the bright fill never leaves the dark background even for overheal, negative health
+            // or a broken maximum. The label below still shows the real numbers.
+            float p = maxHealth > 0 ? Mth.clamp((float) health / maxHealth, 0f, 1f) : 0f;
 
             int energy = card.getEnergy();
 
@@ -124,7 +126,8 @@
             }
 
             // The full-width dark red background is drawn first, then the bright red health part
-            // over it from the same left edge.
+            // over it from the same left edge. Because p is clamped, the health part is at most
+            // barWidth wide and never extends left of the background.
             guiGraphics.fill(
                     x + width + offset,
                     y + height - barHeight - 13,
